The QR-code wallpaper list always shows two columns, so on tablets and in landscape each item stretches very wide and few wallpapers fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the two columns they have today.

`initList` calls `grid(2)` whatever the size of the window. The 8dp dividers do not grow with the screen, so all extra width goes into the two items. On a 1280dp wide window each item takes more than 600dp, ignoring any padding in the layout. For a screen whose purpose is browsing many wallpapers, that wastes most of the space.

I want to derive the column count from `resources.configuration.screenWidthDp`, with two as the lower bound. A check for landscape would be simpler, but it would treat a small phone on its side like a tablet and would miss a tablet held upright. Dividing the width by a target of 240dp per column covers both. `screenWidthDp` also describes the space available to the activity, so a narrow split-screen window stays at two columns. The call to `grid` stays, so only its argument changes and the divider setup needs no adjustment.

With integer division, a 411dp window gives 1, which the lower bound raises to 2, the same as now. A 719dp window gives 2 and a 720dp window gives 3, where the present code shows 2 for both. An 800dp window gives 3 and a 1280dp window gives 5. A phone in landscape can therefore move to three columns, which is intended. A full page of 20 no longer always fills the last row, for example with three columns, but the next page continues that row. I leave `PAGE_SIZE` alone because it is also the requested item count.

The count is read once, when the grid is set up. That is enough if rotation recreates the activity, which is the platform default; the manifest still has to be checked for an override. `WallpaperListFragment` opens this screen with only a context, and that call keeps working as it is. A test should pin the results for 411, 719, 720 and 1280. The comments that promise two columns need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of QR-code wallpapers loaded page by page through a POST request, and
+ * Shows a grid of QR-code wallpapers, with two columns or more depending on the window width. The
+ * wallpapers are loaded page by page through a POST request. The screen also
  * sends tracking events on several user actions. initView sends an event, wires the back icon and
  * calls initList, which sets up the grid, item binding, cover clicks, the page's refresh callback
  * and a scroll listener. onViewReady puts the page into its loading state. The hasMore field is
@@ -49,6 +50,19 @@
          * paging continues.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Column count of narrow windows, and the lower bound for all others.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column should get before another column is added.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        private fun columnCount(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
     }
 
     // Reports a tracking event; the third value is optional
@@ -69,9 +83,9 @@
     private var hasMore = false
 
     private fun initList() {
-        // Two columns, with 8dp dividers in both orientations converted to pixels for this
-        // activity.
-        binding.recyclerView.grid(2).divider {
+        // At least two columns and more in wide windows, with 8dp dividers in both orientations
+        // converted to pixels for this activity.
+        binding.recyclerView.grid(columnCount(resources.configuration.screenWidthDp)).divider {
             orientation = DividerOrientation.VERTICAL
             setDivider(DensityUtils2.dp2px(8, this@QRCodeWpListActivity))
         }.divider {
